When the given experience mod differs too much from the calculated one, the given value replaces the calculated value in red, and the calculated figure is lost. Users cannot see how far apart the two are. In that case, pressing and holding the experience mod should show both figures and say which is higher. A plain tap and the displayed values must stay as they are.

In the limited case, where `expModValue - original` is above 0.019 or below -0.019, the code assigns `expMod!!.toDouble()` to `expModValue`. That assignment overwrites the only local copy of the calculated result. The text turns red, and `modLimitedDialog` receives nothing but the activity, so neither figure is passed to it. The user learns that the mod is limited but not what the calculation gave.

The limited branch is the right place to offer the comparison, because both numbers are still available there just before the assignment. I register a long-click listener on `experienceMod` at that point and let it capture the two doubles. The alternative is a property holding the calculated mod and a listener that works out later whether the mod was limited. That would add state and repeat a decision this branch has already made. Appending the calculated figure to the view's own text is worse, since other code probably reads that text as a number.

Take a calculated mod of 0.87 and a given mod of 0.85. The difference is 0.02, so the present lines set `expModValue` to 0.85 and 0.87 is gone. With the listener, `expModValue` still becomes 0.85, but holding the view opens a dialog with "Calculated mod: 0.87", "Given mod: 0.85" and a sentence saying that the given mod is below the calculated one. With 0.86 against 0.85 the difference is about 0.01, the branch is not entered, no listener is registered, and a hold does what it does today.

The call has to come before the assignment; after it, both arguments would be the given mod. Two values more than 0.019 apart cannot round to the same two decimals, so the dialog never shows identical figures, and "below" or "above" always fits them. I leave out a numeric difference, because one computed from the unrounded values could disagree by 0.01 with the two rounded figures beside it. The listener returns true, so Android does not also fire a click when the finger lifts. Without a long-click listener, a hold on a clickable view ends as a click, so in the limited case a hold now opens the comparison instead. A short tap is unaffected.

A test already builds this activity from six field values, so it is probably the easiest starting point. It should pass a given mod well below the calculated one, call `performLongClick()` on the experience mod view, and check that the call returns true and the dialog carries both figures. A second case with the given mod above the calculated one pins the wording. A third, with a difference of about 0.01, should check that `performLongClick()` returns false. The view's text should be the same before and after the hold in each case.

@@ -210,6 +210,9 @@
                 val original = expMod!!.toDouble()
                 // A given mod that differs from the calculated one is taken as limited
                 if ((expModValue - original) > 0.019 || (expModValue - original) < -0.019) {
+                    // Must run before expModValue is overwritten, while it is still the calculated
+                    // mod.
+                    showModsOnLongPress(expModValue, original)
                     expModValue = expMod!!.toDouble()
                     experienceMod.setTextColor(ContextCompat.getColor(this, R.color.red))
                     Utilities().setGlobalModAndLimitedValues(expMod!!, true)
@@ -273,6 +276,25 @@
     }
 
     /**
+     * Lets a long press on the experience mod show the calculated mod next to the given one. Meant
+     * for the limited case only, where the given mod takes the place of the calculated one.
+     */
+    private fun showModsOnLongPress(calculated: Double, given: Double) {
+        val formatter = DecimalFormat("#0.00")
+        // Limited mods differ by more than 0.019, so the two never format to the same text.
+        val relation = if (given < calculated) "below" else "above"
+        val message = "Calculated mod: " + formatter.format(calculated) +
+                "\nGiven mod: " + formatter.format(given) +
+                "\nThe given mod is $relation the calculated mod and is displayed in its place."
+
+        experienceMod.setOnLongClickListener {
+            DialogsHelper().genericDialog(this, message, "Experience Mod", Unit)
+            // Handled here, so releasing the press does not also count as a tap.
+            true
+        }
+    }
+
+    /**
      * Copies the nine saved views' text by position into a non-null array; every slot is filled,
      * so requireNoNulls does not fail.
      */
